The total bounding rectangle of a result list should cover everything in it that has a place on the map. Today only trails and waypoints count, so trips, POIs and addresses can fall outside the area. One malformed trail rectangle throws and loses the whole result.

A trail or trip without a usable box should count by its position, and unplaceable items should be skipped. Corners that are missing, unparsable, out of range or exactly 0,0 are unusable: the single trail rectangle is then empty, the trip rectangle all zeros. Trip rectangles should also come back with low and high values in order.

The total rectangle is built by walking the list and switching on the type of each item. Only SEARCH_RESULT_TRAIL and SEARCH_RESULT_WAYPOINT produce a box there, and the default branch sets tmpRect to null, so every other type is passed over. A list of POIs alone therefore gives null, exactly as an empty list does, and a mixed list gives an area that ignores part of its own contents.

Adding more cases to that switch is not enough, because the readers it would call cannot say that a result has no box. getTrailRectangle returns a default-constructed GeographicRect when the key is absent or the value does not split into four parts, and the loop merges that object as if it were real. getTripRectangle runs each corner through getDoubleSafe, so an absent corner becomes 0 and a trip without any of the four keys describes a box at 0,0. Merging that with a trail in Colorado would stretch the total area across the Atlantic.

Trail parsing has a harsher failure. The four parts go straight into Double.parseDouble, so a value such as "40;-105;39;north" throws NumberFormatException. In the loop the finally block still closes the item, but the exception leaves the method and the boxes already gathered are lost. One bad record should cost at most its own box.

The trip reader also has an ordering problem. It passes the left top corner and then the right bottom corner to the constructor, longitude before latitude. The comment on getRectFromCoord says that constructor takes the low corner first and then the high one. A top latitude is normally the larger of the two, so the low and high latitudes arrive swapped. For left top 40, -105 and right bottom 39, -104 the present call is GeographicRect(-105, 40, -104, 39), which puts 40 in the low latitude slot and 39 in the high one. The trail code avoids this with Math.min and Math.max.

I want one internal notion of a box that may be absent, with null for absence, and the public readers layered on top. findTrailRectangle and findTripRectangle return null when their corners are unusable. getTrailRectangle turns that null into the empty rectangle it already gives for a missing key, and getTripRectangle turns it into four zeros, which is what a result without the keys yields today. Callers of those two public methods still never receive null.

The alternative is to keep the readers as they are and have the loop recognise an empty or zero rectangle afterwards. I prefer not to do that. It would depend on what a default GeographicRect contains, which this code never states, and it could not recognise a trip with two good corners and two that defaulted to 0. The knowledge that a corner is missing exists only while parsing, so the decision belongs there.

Both formats end in the same step, two opposite corners to be checked and sorted, so getRectFromCorners does it once. It uses the named setters that the trail code already uses, which leaves no doubt about argument order. For the trip above it gives latitude 39 to 40 and longitude -105 to -104. For the trail text "40;-105;39;-104" it gives the same values the present code gives, so well-formed trails do not change.

For parsing I add getCoordSafe beside the other safe parsers, returning NaN where getDoubleSafe returns 0. Changing getDoubleSafe itself would be wrong, since lengths and difficulties rely on the 0. NaN also keeps the later check short: Math.abs(NaN) <= 90 is false, so unparsable text and out-of-range numbers are refused by the same comparison. Latitude 90 and longitude 180 themselves remain acceptable.

The pair 0,0 needs a deliberate choice. Elsewhere in this code 0 is what a missing number turns into, so a corner or position of exactly 0,0 is far more likely to mean no data than a point in the Gulf of Guinea. isUsableCoord refuses it only when both values are 0, so a place on the equator or on the Greenwich meridian is still accepted. The cost is that a true box with a corner at exactly 0,0 is lost, which I accept.

When a trail or trip has no usable box, its position is still worth showing, so findResultRectangle falls back to a padded point. Waypoints, POIs, streets and house numbers go directly to that step. The padding is the 0.03 that getWaypointRectangle uses, now named POINT_RECT_DELTA so the two cannot drift apart. POI categories and any other type still contribute nothing, because a category is not a place.

Take a list with the trail "40;-105;39;-104" and a POI at latitude 41, longitude -103. The present loop returns latitude 39 to 40 and longitude -105 to -104, leaving the POI outside. The new loop expands that to latitude 39 to 41.03 and longitude -105 to -102.97. If the trail text is "40;-105;39;north" instead, the present loop throws, while the new one uses the trail's position with its padding and then includes the POI.

There are visible consequences beyond the wider area. A trip with only some corners used to give a rectangle mixing real values and zeros, and now gives all zeros. A waypoint at 0,0 no longer pulls the total area there, although getWaypointRectangle on its own still pads whatever position it gets. A list whose items all lack a place gives null, which callers of the total must already expect because it is the answer for an empty list.

Two limits remain. Sorting longitudes means a trip crossing the 180 degree meridian gets a box the long way round, which is already so for trails and is unlikely to matter for land trails. The fallback also asks for the location of trails and trips, which the loop has not done before. getPositionByLocation probably expects that location to exist, and whether every provider supplies one for those types still has to be checked.

Tests should pin the mixed list above, a list with one malformed trail among good items, and a trip whose latitudes come out as 39 to 40. They should also cover a trip missing one corner, where the reader gives zeros and the total uses the position, and a position of 0,0 that adds nothing next to one such as 0, 32 that does. A list holding only a POI category should still give null, and a well-formed trail should keep its exact four values.

@@ -3,7 +3,9 @@
  * and turns results into bounding rectangles, icon ids, formatted addresses, media lists and saved
  * waypoints. Nearly every reader goes through getFirstValueForKey, which gives an empty string for
  * a missing key or a stored "null". getIntSafe and getDoubleSafe then turn any unparsable text
- * into 0. Location and list items taken from a result are released or closed as soon as they have
+ * into 0. Bounding rectangles do not rely on that 0: a corner that is missing, unparsable or off
+ * the map means that the result has no box of its own.
+ * Location and list items taken from a result are released or closed as soon as they have
  * been read. The class keeps no mutable state, so its methods can be called in any order. The dump
  * methods write the same data to the Android log for inspection.
  */
@@ -116,6 +118,15 @@
 
 	private static final String PROVIDER_NAME_ONLINE = "Online";
 	/**
+	 * Padding in degrees put on every side of a single position to make a box of it.
+	 */
+	private static final double POINT_RECT_DELTA = 0.03;
+	/**
+	 * Largest absolute values, in degrees, that a position on the map can have.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90;
+	private static final double MAX_ABS_LONGITUDE = 180;
+	/**
 	 * Text a JSON null arrives as; getValueForKey treats it, in any letter case, as an empty
 	 * value.
 	 */
@@ -165,7 +176,7 @@
 
 	/**
 	 * The four corner values of a trip's box are kept as separate properties and read by
-	 * getTripRectangle.
+	 * findTripRectangle; the box counts only when both corners are usable.
 	 */
 	private static final String TRIP_RECT_LEFT_TOP_LAT_KEY = "left_top_lat";
 	private static final String TRIP_RECT_LEFT_TOP_LON_KEY = "left_top_lon";
@@ -189,29 +200,26 @@
 
 	// return bounding rect
 	public static GeographicRect getTrailRectangle(final ISearchResult trail) {
-		// The empty rectangle is returned unchanged when the trail is null, lacks the key, or its
-		// value does not split into exactly four parts.
-		final GeographicRect res = new GeographicRect();
-		if (trail != null && trail.doesKeyExist(TRAIL_RECTANGLE_KEY)) {
-			if (trail.numberOfValuesForKey(TRAIL_RECTANGLE_KEY) > 0) {
-				// The value holds four semicolon-separated numbers, lat;lon;lat;lon of two
-				// opposite corners; min and max sort them so corner order does not matter, e.g.
-				// "40;-105;39;-104" gives lat 39..40 and lon -105..-104.
-				final String[] coordsStr = trail.valueForKeyAtIndex(
-						TRAIL_RECTANGLE_KEY, 0).split("[;]");
-				if (coordsStr.length == 4) {
-					final double lat1 = Double.parseDouble(coordsStr[0]);
-					final double lon1 = Double.parseDouble(coordsStr[1]);
-					final double lat2 = Double.parseDouble(coordsStr[2]);
-					final double lon2 = Double.parseDouble(coordsStr[3]);
-					res.setLatMin(Math.min(lat1, lat2));
-					res.setLongMin(Math.min(lon1, lon2));
-					res.setLatMax(Math.max(lat1, lat2));
-					res.setLongMax(Math.max(lon1, lon2));
-				}
-			}
-		}
-		return res;
+		// An empty rectangle stands for a null trail and for one without a usable box.
+		final GeographicRect res = findTrailRectangle(trail);
+		return res != null ? res : new GeographicRect();
+	}
+
+	/**
+	 * Box stored with the trail, or null when the trail is null, lacks the key, or its value is
+	 * not made of two usable corners.
+	 */
+	private static GeographicRect findTrailRectangle(final ISearchResult trail) {
+		// The value holds four semicolon-separated numbers, lat;lon;lat;lon of two opposite
+		// corners, e.g. "40;-105;39;-104" gives lat 39..40 and lon -105..-104.
+		final String[] coordsStr = getFirstValueForKey(trail,
+				TRAIL_RECTANGLE_KEY).split("[;]");
+		if (coordsStr.length != 4) {
+			return null;
+		}
+		return getRectFromCorners(getCoordSafe(coordsStr[0]),
+				getCoordSafe(coordsStr[1]), getCoordSafe(coordsStr[2]),
+				getCoordSafe(coordsStr[3]));
 	}
 
 	public static String getAuthor(final ISearchResult trail) {
@@ -230,7 +238,7 @@
 		// A waypoint is a single point, so its box is that position padded by 0.03 on every side,
 		// making it 0.06 wide and high.
 		final GeographicRect res = getRectFromCoord(
-				getPositionByLocation(wpSR), 0.03);
+				getPositionByLocation(wpSR), POINT_RECT_DELTA);
 		return res;
 	}
 
@@ -288,6 +296,34 @@
 				- delta, pos.getLatitude() - delta, pos.getLongitude() + delta,
 				pos.getLatitude() + delta);
 		return res;
+	}
+
+	/**
+	 * Box spanned by two opposite corners given in any order, or null when either corner is not a
+	 * usable coordinate.
+	 */
+	private static GeographicRect getRectFromCorners(double lat1, double lon1,
+			double lat2, double lon2) {
+		if (!isUsableCoord(lat1, lon1) || !isUsableCoord(lat2, lon2)) {
+			return null;
+		}
+		final GeographicRect res = new GeographicRect();
+		res.setLatMin(Math.min(lat1, lat2));
+		res.setLongMin(Math.min(lon1, lon2));
+		res.setLatMax(Math.max(lat1, lat2));
+		res.setLongMax(Math.max(lon1, lon2));
+		return res;
+	}
+
+	/**
+	 * False for NaN, for values outside the map, and for exactly 0,0, which is what missing
+	 * coordinates usually look like.
+	 */
+	private static boolean isUsableCoord(double lat, double lon) {
+		// Comparisons with NaN are false, so an unparsable value fails the range check too.
+		return Math.abs(lat) <= MAX_ABS_LATITUDE
+				&& Math.abs(lon) <= MAX_ABS_LONGITUDE
+				&& !(lat == 0 && lon == 0);
 	}
 
 	public static String getFirstValueForKey(final ISearchResult result,
@@ -364,6 +400,19 @@
 		return dRes;
 	}
 
+
+	/**
+	 * Like getDoubleSafe, but text that is not a number yields NaN, so that a missing coordinate
+	 * can be told from a real zero.
+	 */
+	private static double getCoordSafe(String str) {
+		double dRes = Double.NaN;
+		try {
+			dRes = Double.parseDouble(str);
+		} catch (NumberFormatException nfe) {
+		}
+		return dRes;
+	}
 
 	public static int getTripId(final ISearchResult result) {
 
@@ -403,20 +452,26 @@
 	}
 
 	public static GeographicRect getTripRectangle(final SearchResult tripSR) {
-		// Each missing or non-numeric corner becomes 0, so a result without these keys yields a
-		// rectangle whose four values are all 0.
-		final double tripLTLat = getDoubleSafe(getFirstValueForKey(tripSR,
+		// A result without two usable corners yields a rectangle whose four values are all 0.
+		final GeographicRect res = findTripRectangle(tripSR);
+		return res != null ? res : new GeographicRect(0.0, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Box stored with the trip, or null when any of its four values is missing or unusable.
+	 */
+	private static GeographicRect findTripRectangle(final ISearchResult tripSR) {
+		final double tripLTLat = getCoordSafe(getFirstValueForKey(tripSR,
 				TRIP_RECT_LEFT_TOP_LAT_KEY));
-		final double tripLTLon = getDoubleSafe(getFirstValueForKey(tripSR,
+		final double tripLTLon = getCoordSafe(getFirstValueForKey(tripSR,
 				TRIP_RECT_LEFT_TOP_LON_KEY));
-		final double tripRBLat = getDoubleSafe(getFirstValueForKey(tripSR,
+		final double tripRBLat = getCoordSafe(getFirstValueForKey(tripSR,
 				TRIP_RECT_RIGHT_BOTTOM_LAT_KEY));
-		final double tripRBLon = getDoubleSafe(getFirstValueForKey(tripSR,
+		final double tripRBLon = getCoordSafe(getFirstValueForKey(tripSR,
 				TRIP_RECT_RIGHT_BOTTOM_LON_KEY));
 
-		// Longitude goes before latitude for each corner, the same argument order getRectFromCoord
-		// uses.
-		return new GeographicRect(tripLTLon, tripLTLat, tripRBLon, tripRBLat);
+		// The top latitude is the larger one, so the corners have to be sorted into low and high.
+		return getRectFromCorners(tripLTLat, tripLTLon, tripRBLat, tripRBLon);
 	}
 
 	public static int getTrailId(final ISearchResult result) {
@@ -671,35 +726,59 @@
 		return res;
 	}
 
+	/**
+	 * Padded box around the position of a result, or null when that position is not usable.
+	 */
+	private static GeographicRect findPointRectangle(final ISearchResult item) {
+		final GeographicCoord pos = getPositionByLocation(item);
+		if (!isUsableCoord(pos.getLatitude(), pos.getLongitude())) {
+			return null;
+		}
+		return getRectFromCoord(pos, POINT_RECT_DELTA);
+	}
+
+	/**
+	 * Area one list item takes on the map: the stored box of a trail or trip, else the padded
+	 * position. Null for types that are not places, such as POI categories, and for items without
+	 * usable coordinates.
+	 */
+	private static GeographicRect findResultRectangle(final ISearchResult item) {
+		GeographicRect rect = null;
+		switch (item.getType()) {
+		case SEARCH_RESULT_TRAIL:
+			rect = findTrailRectangle(item);
+			break;
+		case SEARCH_RESULT_TRIP:
+			rect = findTripRectangle(item);
+			break;
+		case SEARCH_RESULT_WAYPOINT:
+		case SEARCH_RESULT_POI:
+		case SEARCH_RESULT_STREET:
+		case SEARCH_RESULT_HOUSE_NUMBER:
+			// Single points, they have no box of their own.
+			break;
+		default:
+			return null;
+		}
+		return rect != null ? rect : findPointRectangle(item);
+	}
+
 	public static GeographicRect getTotalRectangle(final SearchResultList list) {
-		// Stays null when the list is null, empty, or holds no trail or waypoint items.
+		// Stays null when the list is null, empty, or holds no item that can be placed on the map.
 		GeographicRect rect = null;
 		if (list != null && list.getResultCount() > 0) {
 			int cnt = list.getResultCount();
 			ClosableHolder<SearchResult> result = new ClosableHolder<SearchResult>();
 			for (int dx = 0; dx < cnt; ++dx) {
-				GeographicRect tmpRect = null;
 				try {
 					result.setNoCount(list.getResultItem(dx));
-					// Only trails and waypoints have a box here; every other type is skipped.
-					switch (result.get().getType()) {
-					case SEARCH_RESULT_TRAIL:
-						tmpRect = getTrailRectangle(result.get());
-						break;
-					case SEARCH_RESULT_WAYPOINT:
-						tmpRect = getWaypointRectangle(result.get());
-						break;
-					default:
-						tmpRect = null;
-					}
+					final GeographicRect tmpRect = findResultRectangle(result.get());
 					// The first box found becomes the accumulator and later ones expand it in
-					// place, so the returned object is that first item's rectangle instance.
-					if (rect == null) {
-						if (tmpRect != null) {
+					// place; items without a box are skipped.
+					if (tmpRect != null) {
+						if (rect == null) {
 							rect = tmpRect;
-						}
-					} else {
-						if (tmpRect != null) {
+						} else {
 							rect.expandToIncludeRect(tmpRect);
 						}
 					}
